A multi-select chip cloud lets the user check as many chips as they like. A screen that wants at most three choices can only react after the tap, once the chip is already checked. Let a screen set an optional maximum of at least one, rejecting anything smaller. While the maximum is reached, unchecked chips should look faded and ignore taps, and checked ones can still be unchecked to free a place. Checks made from code must still go through, even past the maximum. Single-select clouds, and clouds with no maximum, should behave as they do now.

A tap in this class ends up in `onChipClick`, which toggles the chip straight away and then reports the result to the listener through `chipCheckedChange`. In multi mode nothing stands between the tap and the toggle, so the number of checked chips is bounded only by the number of chips. The listener hears about a check after it has happened, which is too late to refuse it.

A screen could try to enforce a maximum itself, but it would be awkward. It would have to count the reported changes, add the chips it had checked at the start, and then find some way to undo the extra one. The class offers `setChecked(int index)`, which only ever checks the given chip. The cloud already holds the checked states, so the rule belongs here, and the screen should only have to give the number.

I consider two ways to treat a tap beyond the maximum. One is to uncheck some other chip to make room, much as single mode does. In a multi-select cloud that would silently drop a choice the user made, and the cloud keeps no order of checking that would tell it which one to drop. The other is to refuse the tap, and I prefer that. A chip that simply does nothing looks broken, though, so the unchecked chips are also disabled and drawn at an alpha of 0.4 while the cloud is full. The user sees that no more can be added before trying.

The number goes into a setter on the cloud, `setMaxChecked`, next to `setChecked` and `setListener`. It rejects values below 1 with an `IllegalArgumentException`, because a cloud in which nothing can be checked is almost certainly a caller's mistake. The field stays 0 until a limit is set, and the method that refreshes the chips returns at once in that case. The work and crop selection dialog, which builds its two clouds in multi mode and sets no limit, therefore keeps what it has. The refresh also returns at once in single mode, where a limit of 1 would otherwise disable the very chips the user needs to tap in order to switch.

Take four chips in multi mode with a limit of 2, and taps on 0, 1 and 2. Today all three end up checked and the listener gets `(0, true, true)`, `(1, true, true)` and `(2, true, true)`. With the limit, the second tap brings the count to 2, so chips 2 and 3 are disabled and faded. The third tap changes nothing and reports nothing. Tapping chip 0 again unchecks it, the count falls to 1, and chips 2 and 3 return to full alpha and accept taps.

Checks made from code are a different matter. The dialog calls `setChecked(i)` on its clouds, probably to restore an earlier selection, and refusing such a call would lose data without a word. So `setChecked` goes through even when the cloud is full. With a limit of 2 and three chips checked that way, the count is 3. The test is `>=`, so the unchecked chips stay unavailable until two of the three are unchecked. Setting a limit lower than the current count works the same way: nothing gets unchecked, and checked chips always stay enabled so the user can get back under it.

The availability has to be refreshed wherever the count or the set of chips changes: after `addChips`, since a chip added to a full cloud must start out unavailable, after `setChecked`, after a tap, and when the limit itself is set. On a tap I do it before the final listener call, so that a listener looking at the chips finds them already up to date. The refresh touches only chips whose enabled state differs from what it should be.

Disabling a view keeps touches from reaching its click listener, but `performClick` still runs that listener on a disabled view. `onChipClick` therefore returns early when the chip is not enabled, so the limit does not depend on how the click arrives. The class comment says that in multi mode each tap toggles its chip. That stops being the whole truth once a limit exists, so it needs a sentence about it.

A test should pin down the sequence above, including the silence of the listener on the refused tap. It should also cover a chip added while the cloud is full, `setChecked` past the limit, a limit lowered below the current count, the exception for 0, and a single-mode cloud with a limit of 1 that still switches from one chip to another. How the faded chips look against the configured colours still has to be checked on a device.

@@ -11,17 +11,21 @@
 /**
  * Puts labels as ToggleChips into a layout (a FlexboxLayout, so they wrap) and keeps their checked
  * states: in multi mode each tap toggles its chip, in single mode checking a chip unchecks the
- * others. A chip's index is its position in the layout.
+ * others. While the limit of setMaxChecked is reached in multi mode, unchecked chips ignore taps.
+ * A chip's index is its position in the layout.
  */
 public class ChipCloud {
     public enum SelectMode {
         multi, single
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final ViewGroup layout;
     private final ChipCloudConfig config;
     private ChipListener listener;
+    private int maxChecked; // 0 until a limit is set
 
     public ChipCloud(Context context, ViewGroup layout, ChipCloudConfig config) {
         this.context = context;
@@ -39,6 +43,7 @@
             chip.setOnClickListener(v -> onChipClick(index));
             layout.addView(chip);
         }
+        updateAvailability();
     }
 
     /** Checks the chip at index without telling the listener. */
@@ -49,6 +54,19 @@
             }
         }
         chipAt(index).setChecked(true);
+        updateAvailability();
+    }
+
+    /**
+     * Limits how many chips the user can check in multi mode; single mode ignores it. Chips that
+     * are already checked stay so, and setChecked may go past the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1");
+        }
+        this.maxChecked = maxChecked;
+        updateAvailability();
     }
 
     public void setListener(ChipListener listener) {
@@ -61,6 +79,9 @@
 
     private void onChipClick(int index) {
         ToggleChip chip = chipAt(index);
+        if (!chip.isEnabled()) {
+            return;
+        }
         chip.toggle();
         if (config.selectMode == SelectMode.single && chip.isChecked()) {
             for (int i = 0; i < layout.getChildCount(); i++) {
@@ -72,8 +93,35 @@
                 }
             }
         }
+        updateAvailability();
         if (listener != null) {
             listener.chipCheckedChange(index, chip.isChecked(), true);
         }
     }
+
+    /** Disables and fades the unchecked chips while the limit is reached, else restores them. */
+    private void updateAvailability() {
+        if (maxChecked == 0 || config.selectMode == SelectMode.single) {
+            return;
+        }
+        boolean full = getCheckedCount() >= maxChecked;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ToggleChip chip = chipAt(i);
+            boolean available = chip.isChecked() || !full;
+            if (chip.isEnabled() != available) {
+                chip.setEnabled(available);
+                chip.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (chipAt(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
